The receive window in the message settings is meant to be two "HH:mm" times, but today it takes any text at all. A null, an empty string or something like "25:70" replaces a good time, and it also survives being passed between components. An unpadded "8:5" is kept as it is, although it means 08:05.

Both times should always be proper times of day. Anything unreadable should leave the time already held, unpadded times should come out in the documented form, and a bad time arriving in a parcel should give the default.

The two window times are plain strings that start as "08:00" and "23:59". Each setter assigns its argument without looking at it, and createFromParcel assigns whatever readString returns. The comment above the fields admits that nothing parses the format. So the "HH:mm" promise holds only for a new instance and lasts until the first careless value arrives.

Such a value has an easy way in. The code that builds the settings from stored rows passes a row's text straight to setRvMsgTimeFrom, and the settings screen puts getRvMsgTimeTo straight into a text view. A row with an empty value therefore wipes out a sensible default, and whatever decides if a message falls inside the window probably then has to parse an empty string.

Take a new instance and call setRvMsgTimeFrom(""). At present the getter returns the empty string and "08:00" is gone. With the check in place the text does not match a time of day, so the getter still returns "08:00". Calling setRvMsgTimeTo("8:5") at present gives back "8:5", which sorts after "23:59" if anyone compares the two as text. Afterwards it gives back "08:05".

The setters are the right place for the check, because they already stand between callers and the fields. Checking in the getters instead would leave bad text in the field, and writeToParcel would go on sending it. Throwing an exception is the other obvious choice, but one bad stored row would then break the loading of all the settings, for callers that have had no reason to expect a failure. Ignoring the bad value and keeping the one already held is gentler, and on a fresh instance the value held is the default.

I accept hours 0 to 23 and minutes 0 to 59, each with one or two digits, and pad both to two. Surrounding blanks are dropped, since they carry no meaning. "24:00" is refused: it is not a time of day in this form, and the class already expresses the end of the day as "23:59". Text with seconds, such as "08:00:00", is refused as well. If any stored row uses that form its time will now be ignored, so that still has to be checked against real data. A caller passing a padded time such as "21:30" gets exactly that back.

I leave the order of the two times alone. A window from "22:00" to "07:00" may be a deliberate overnight one, and a setter that compared the two would also depend on which is set first. The field comment has to say that the format is now enforced while the order is not.

The parcel side needs the same treatment. An instance filled in some way that bypasses the setters, which the JSON cache possibly does, can still write a null or malformed time. If createFromParcel reads both strings through the setters, they are judged against the defaults of the new instance, so a null comes back as "08:00" or "23:59" rather than null. The strings are still read in the same sequence, so the byte layout does not move. The comment there which says a null comes back as null becomes false and has to change with it.

Tests should pin down that null, "", "25:70" and "24:00" each leave a previously set time untouched, on both setters. They should also show that "8:5" becomes "08:05", that "00:00" and "23:59" are accepted as they are, and that a start later than the end is kept. For parcels, one round trip with ordinary times should return them unchanged, and a parcel written by hand with null for both strings should yield the two defaults while the flags after them still read correctly.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Message notification settings, built from the UserSetting rows (see UserSettingBiz) and cached
@@ -20,7 +23,13 @@
     private boolean IsAllowVibra = true;
     private boolean IsAllDay = true;
     /**
-     * Stored as text; nothing here parses the format or checks that From comes before To.
+     * A time of day from 0:00 to 23:59; the leading zero of the hour or minute may be missing.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])");
+    /**
+     * Stored as "HH:mm" text, which the setters enforce. Nothing here checks that From comes
+     * before To, so a window may run past midnight.
      */
     private String RvMsgTimeFrom = "08:00";
     private String RvMsgTimeTo = "23:59";
@@ -69,16 +78,39 @@
         return this.RvMsgTimeFrom;
     }
 
+    /**
+     * Text that is not a time of day is ignored and the present start time stays.
+     */
     public void setRvMsgTimeFrom(String RvMsgTimeFrom) {
-        this.RvMsgTimeFrom = RvMsgTimeFrom;
+        this.RvMsgTimeFrom = toTimeOfDay(RvMsgTimeFrom, this.RvMsgTimeFrom);
     }
 
     public String getRvMsgTimeTo() {
         return this.RvMsgTimeTo;
     }
 
+    /**
+     * Text that is not a time of day is ignored and the present end time stays.
+     */
     public void setRvMsgTimeTo(String RvMsgTimeTo) {
-        this.RvMsgTimeTo = RvMsgTimeTo;
+        this.RvMsgTimeTo = toTimeOfDay(RvMsgTimeTo, this.RvMsgTimeTo);
+    }
+
+    /**
+     * Returns the text as "HH:mm", or current when the text is not a time of day.
+     */
+    private static String toTimeOfDay(String text, String current) {
+        if (text == null) {
+            return current;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return current;
+        }
+        String hour = matcher.group(1);
+        String minute = matcher.group(2);
+        return (hour.length() == 1 ? "0" + hour : hour)
+                + ":" + (minute.length() == 1 ? "0" + minute : minute);
     }
 
     public boolean isRvStrangerMsg() {
@@ -122,16 +154,16 @@
     public static final Parcelable.Creator<UserMsgSetting> CREATOR = new Parcelable.Creator<UserMsgSetting>() {
         @Override
         public UserMsgSetting createFromParcel(Parcel source) {
-            // Starts from the defaults, but every field is overwritten below, so only parcelled
-            // values survive; a null time string comes back null rather than as the default.
+            // Starts from the defaults. Every flag is overwritten below; the times go through
+            // their setters, so a null or malformed time string comes back as the default.
             UserMsgSetting s = new UserMsgSetting();
             // Any non-zero byte reads as true, matching the 1 or 0 written for each flag.
             s.IsAllowNotifi = source.readByte() != 0;
             s.IsAllowVoice = source.readByte() != 0;
             s.IsAllowVibra = source.readByte() != 0;
             s.IsAllDay = source.readByte() != 0;
-            s.RvMsgTimeFrom = source.readString();
-            s.RvMsgTimeTo = source.readString();
+            s.setRvMsgTimeFrom(source.readString());
+            s.setRvMsgTimeTo(source.readString());
             s.RvStrangerMsg = source.readByte() != 0;
             s.ShareLocation = source.readByte() != 0;
             return s;
